Agreeing to the policy always fires the permission request at once, while the policy dialog is still on screen. A screen that shows this dialog has no way to record consent without immediately triggering system permission prompts. It cannot, for example, defer them until after onboarding or until the user reaches a feature that needs location or storage. We want callers to be able to opt out of the immediate request. Consent must still be stored and the agree listener must still run. Existing callers should keep today's behaviour unchanged.

Today the agree button's click handler does five things in a fixed order. It invokes the optional agreeListener, writes "MMKV_HAS_AGREED_POLICY" as true through HBMMKV, calls PermissionManager.INSTANCE.tryToRequestPermission(activity), and then dismisses the dialog and logs the "agree" event. Nothing in the class lets the caller change any of those steps except the listener. Recording consent and asking for permissions are therefore welded together. The comment in the handler even points out that the request starts while the dialog is still showing.

That coupling is the gap. The listener can add work on agree, but it cannot suppress the permission request, because the request runs unconditionally after the listener returns. A caller that wants to ask for permissions at a better moment has to show a different dialog or accept the prompts right away.

I want a per-instance switch that says whether agreeing requests permissions. It defaults to true so that nothing changes for existing code. MainActivity builds the alert with PolicyAlert(this) and sets only an agree listener, so it keeps requesting permissions exactly as now. I will expose the switch the same way agreeListener is exposed: a public field with a getter and a setter, which Kotlin sees as a property. I will also add a second constructor taking the flag, which chains to the existing one-argument constructor. The existing constructor keeps its signature, so ConfirmDisagreePolicyAlert's new PolicyAlert(activity) still compiles and gets the default.

I considered making the switch part of agreeListener instead, for instance a listener that returns whether to continue. That would change the listener's type, Function0<Unit>, which MainActivity relies on through setAgreeListener with a lambda. It would also mix "notify me" with "control the flow". A separate boolean keeps the listener's meaning intact. I also considered moving the permission request entirely into the caller's listener. That would silently change behaviour for every existing caller, and the alert created by the confirmation dialog would lose the request altogether, because that alert never receives a listener.

The flag is read inside the click lambda, not in onCreate. Setting it after construction, or even after the dialog is shown but before the user taps agree, therefore still takes effect. Only the permission call becomes conditional. The consent flag is still written, dismiss() still runs, and the "agree" analytics event is still logged in the same order. The alert that ConfirmDisagreePolicyAlert creates always keeps the default of true. That matches how it already never gets a listener, and I will say so in the field's documentation. If a caller turns the request off, they take on responsibility for requesting permissions later.

Comments need mending where they now overstate things. The class header says agreeing asks PermissionManager to request permissions, and it says the activity is held partly for the permission request; both become conditional. The handler comment saying the listener runs "before permissions are requested" should read "before any permission request". The comment above the request should say it happens only unless the caller turned it off.

Two examples. A PolicyAlert built as today with new PolicyAlert(activity) and a listener: tapping agree runs the listener, stores true under "MMKV_HAS_AGREED_POLICY", calls tryToRequestPermission(activity), dismisses, and logs "agree". That is identical before and after. A PolicyAlert built with new PolicyAlert(activity, false), or with setRequestPermissionsOnAgree(false): tapping agree runs the listener, stores true, skips tryToRequestPermission, dismisses, and logs "agree". Under the present code that second outcome is not reachable at all.

A test should pin down both branches. With the default, agreeing should lead to a permission request. With the flag set to false, agreeing should still persist the consent flag, invoke the agree listener and dismiss the dialog, but make no permission request. A third case should cover the stacked alert created after a disagree-then-agree: it should still request permissions, which probably fits the existing start test that already fetches two PolicyAlert dialogs in turn.

@@ -3,9 +3,10 @@
  * permission explanations, each filled with the app name. The two link texts each open
  * GeneralWebViewActivity on a bundled HTML asset and log an analytics event. Disagree stacks
  * ConfirmDisagreePolicyAlert on top and leaves this dialog open. Agree runs the optional
- * agreeListener, writes the consent flag to HBMMKV, asks PermissionManager to request permissions,
- * dismisses the dialog and logs the choice. The activity is held because the dialog uses it for
- * strings, for showing the confirmation and for the permission request.
+ * agreeListener, writes the consent flag to HBMMKV, asks PermissionManager to request permissions
+ * unless the caller turned that off, dismisses the dialog and logs the choice. The activity is held
+ * because the dialog uses it for strings, for showing the confirmation and for the permission
+ * request.
  */
 package com.obmelia.walker.modules.home.alert;
 
@@ -36,10 +37,24 @@
      * dialog never gets one.
      */
     public Function0<Unit> agreeListener = null;
+    /**
+     * Whether agreeing asks PermissionManager to request permissions right away. True unless the
+     * caller turns it off, for example to request permissions later at a better moment. A
+     * PolicyAlert created by the confirmation dialog always keeps the default.
+     */
+    public boolean requestPermissionsOnAgree = true;
 
     public PolicyAlert(HBActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * @param requestPermissionsOnAgree false to record consent without requesting permissions
+     */
+    public PolicyAlert(HBActivity activity, boolean requestPermissionsOnAgree) {
+        this(activity);
+        this.requestPermissionsOnAgree = requestPermissionsOnAgree;
     }
 
     /**
@@ -54,6 +69,20 @@
      */
     public final void setAgreeListener(Function0<Unit> agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * @return whether agreeing requests permissions right away
+     */
+    public final boolean getRequestPermissionsOnAgree() {
+        return requestPermissionsOnAgree;
+    }
+
+    /**
+     * @param requestPermissionsOnAgree false to leave the permission request to the caller
+     */
+    public final void setRequestPermissionsOnAgree(boolean requestPermissionsOnAgree) {
+        this.requestPermissionsOnAgree = requestPermissionsOnAgree;
     }
 
     @Override
@@ -113,8 +142,8 @@
             HBAnalytics.INSTANCE.logEvent(getContext(),"guide","policy","disagree");
         });
         findViewById(R.id.agreeButton).setOnClickListener(view -> {
-            // The listener runs first, before the consent flag is written and before permissions
-            // are requested.
+            // The listener runs first, before the consent flag is written and before any
+            // permission request.
             Function0<Unit> listener = getAgreeListener();
             if (listener != null) {
                 listener.invoke();
@@ -123,9 +152,11 @@
             // The consent flag is written under a literal key, so any code that reads it must use
             // the same string.
             HBMMKV.INSTANCE.putBoolean("MMKV_HAS_AGREED_POLICY", true);
-            // Permissions are requested only after consent is stored, while this dialog is still
-            // showing. It is dismissed right after.
-            PermissionManager.INSTANCE.tryToRequestPermission(activity);
+            // Unless the caller turned it off, permissions are requested only after consent is
+            // stored, while this dialog is still showing. It is dismissed right after either way.
+            if (requestPermissionsOnAgree) {
+                PermissionManager.INSTANCE.tryToRequestPermission(activity);
+            }
 
             dismiss();
 
